The Gloomy Veil speed boost behaves badly at both ends. While the enchantment is active, the player's Speed effect is re-applied on every single tick, even though each application lasts 100 ticks, which causes needless effect updates all the time. When the veil stops being active, for example after the chestplate comes off, the player keeps the hidden Speed for up to five more seconds. The boost should last only while the veil is active. It should be topped up only when it is close to running out, and it should never disturb Speed the player gets from elsewhere.

Right now `updateGloomyVeil` looks up the GLOOMY_VEIL registry entry and asks `AegisEnchantments.isActive(this, entry)`. Whenever that is true, it calls `addStatusEffect` with a fresh Speed instance: 100 ticks, amplifier 0, not ambient, no particles, icon shown. Nothing else happens. The inactive branch does nothing, and the method has no memory of what it did on earlier ticks.

That causes two problems. The first is churn. On a tick where the veil is active and the current Speed is the veil's own instance with, say, 99 ticks left, a new 100-tick instance replaces it. That counts as an upgrade of the effect, and the game treats every upgrade as a change to apply and report. So a player wearing the veil triggers a Speed update on every tick while the effect is, in practice, constant. The second is lingering. Because the effect is granted in 100-tick chunks and never taken back, a player who loses the veil keeps Speed I until the last grant expires. That can be up to 100 ticks of speed with no source. The icon is shown, so the player can see it.

I want the boost tied to the veil's state. While the veil is active, Speed should be applied only when there is none, or when the veil's own instance is close to expiring. When the veil turns off, the veil's instance should be removed at once. A shorter duration would only shrink the lingering window and would make the refresh churn even more pointless. Clearing Speed unconditionally when the veil is inactive would also be wrong, because it would strip potion or beacon Speed from every player who never wore the veil. So the removal needs two guards: a per-player flag saying the veil granted Speed on an earlier tick, and a check that the current Speed instance really looks like the veil's.

To recognise the veil's instance, a small helper compares against the exact shape the veil grants. That means amplifier 0, not ambient, particles hidden, not infinite, and a duration no longer than the grant length. Infinite effects report a negative duration, so without the explicit `isInfinite()` check they would pass the duration test. The grant length and the refresh threshold become named constants, 100 and 20, so the grant and the recognition share one number instead of a bare literal.

The refresh rule: if there is no Speed, or the current Speed is the veil's and has at most 20 ticks left, grant a new 100-tick instance. Otherwise leave things as they are. For example, with the veil active and the veil's Speed at 99 ticks, the present code re-applies and updates. The new code sees 99, which is above 20, and does nothing. At 20 ticks it re-applies and the duration jumps back to 100. So updates happen about once every 80 ticks instead of every tick, and the effect never lapses while the veil holds.

If the player already has another Speed, for example a Speed II potion, the present code still calls `addStatusEffect`. The weaker veil instance then most likely sits hidden behind the potion. The new code skips the grant because the current instance is not the veil's. When the potion ends, the next tick sees no Speed and grants the veil's instance. The result is at most a one-tick gap, which I accept. A visible Speed I potion with a long duration also fails the shape check, so it is neither refreshed nor removed. This is the same outcome as today, where a shorter Speed I never replaces a longer one.

On the way out, the first tick where the veil is inactive and the flag is set clears the flag. If the current Speed matches the veil's shape, it is removed. Example: the veil is granted at tick 0 and the chestplate comes off at tick 30. Today Speed lasts until about tick 130. With the change, it is gone on the tick the veil is first seen as inactive. One edge case: `removeStatusEffect` drops the whole Speed entry, including any hidden instance underneath. Because the veil's instance is the weakest possible level, anything hidden under it would be another level-I effect with a shorter remaining time, so that loss is small. The flag lives on the player instance, so it starts false for each newly constructed player, just like the leaf manager.

The registry lookup and its `getOrThrow` behaviour stay exactly as they are. So does the order inside `injectTick`: the veil first, then the leaf manager. The class header comment says the mixin "grants Speed if so". I extend it to describe the refresh and removal, and the new constants and field carry short comments of their own.

A test should check the following. A player with the veil active and the veil's Speed at 50 ticks gets no new application. At 20 ticks, the duration returns to 100. A potion Speed II is left untouched while the veil is active and after it ends. After the veil turns off, a veil-shaped Speed is gone within one tick, while an ambient beacon Speed I survives.

@@ -1,6 +1,8 @@
 /*
  * Extends every player with one LeafManager and per-tick behaviour. At the start of each tick it
- * first checks whether the GLOOMY_VEIL enchantment is active and grants Speed if so, then advances
+ * first checks whether the GLOOMY_VEIL enchantment is active and grants Speed if so. That Speed is
+ * only topped up when it is about to run out, and it is taken away again on the first tick the
+ * enchantment is no longer active; Speed from any other source is left alone. It then advances
  * the leaf manager. The manager is exposed through PlayerEntityLeafManager, which is how the
  * server-player disconnect hook reaches it.
  */
@@ -42,6 +44,24 @@
     private final LeafManager leafManager = new LeafManager((PlayerEntity) (Object) this);
 
     /**
+     * Length in ticks of each Speed grant made by the gloomy veil.
+     */
+    @Unique
+    private static final int GLOOMY_VEIL_SPEED_DURATION = 100;
+
+    /**
+     * Remaining ticks at or below which the veil's own Speed is topped up again.
+     */
+    @Unique
+    private static final int GLOOMY_VEIL_REFRESH_THRESHOLD = 20;
+
+    /**
+     * Whether the veil was active on an earlier tick, so its Speed may need to be taken away.
+     */
+    @Unique
+    private boolean gloomyVeilSpeedGranted = false;
+
+    /**
      * Needed only so the class compiles while extending LivingEntity.
      */
     protected MixinPlayerEntity(EntityType<? extends LivingEntity> entityType, World world) {
@@ -63,8 +83,32 @@
                 .getOrThrow(RegistryKeys.ENCHANTMENT)
                 .getOrThrow(ModEnchantments.GLOOMY_VEIL);
         if (AegisEnchantments.isActive(this, entry)) {
-            this.addStatusEffect(new StatusEffectInstance(StatusEffects.SPEED, 100, 0, false, false, true));
+            StatusEffectInstance current = this.getStatusEffect(StatusEffects.SPEED);
+            if (current == null
+                    || (this.isGloomyVeilSpeed(current) && current.getDuration() <= GLOOMY_VEIL_REFRESH_THRESHOLD)) {
+                this.addStatusEffect(new StatusEffectInstance(StatusEffects.SPEED, GLOOMY_VEIL_SPEED_DURATION, 0, false, false, true));
+            }
+            this.gloomyVeilSpeedGranted = true;
+        } else if (this.gloomyVeilSpeedGranted) {
+            this.gloomyVeilSpeedGranted = false;
+            StatusEffectInstance current = this.getStatusEffect(StatusEffects.SPEED);
+            if (current != null && this.isGloomyVeilSpeed(current)) {
+                this.removeStatusEffect(StatusEffects.SPEED);
+            }
         }
+    }
+
+    /**
+     * Whether the given Speed instance has the shape the gloomy veil grants: level I, not ambient,
+     * no particles, and a finite duration no longer than a single veil grant.
+     */
+    @Unique
+    private boolean isGloomyVeilSpeed(StatusEffectInstance instance) {
+        return instance.getAmplifier() == 0
+                && !instance.isAmbient()
+                && !instance.shouldShowParticles()
+                && !instance.isInfinite()
+                && instance.getDuration() <= GLOOMY_VEIL_SPEED_DURATION;
     }
 
     @Override
